When a delay row has no inbound or no outbound data, the adapter still shows that panel with an empty value and the placeholder texts. Some screens would rather leave out a panel that has nothing to show than show a half-empty one. The owner of the adapter should be able to ask for empty panels to be hidden. The current look should stay the default, so existing screens do not change.

Today onBindViewHolder always fills both panels. For the inbound side it reads model.getInModel(), and a null child is explicitly allowed. The value text then starts with an empty string, followed by whatever GeneralUtils.getValueOrNoData returns for a null unit. The name comes from the same helper called with null, and the colour comes from parseColorString(null). The outbound side repeats this against outLayout. So a row whose outbound data is missing still draws a full outbound panel with a direction icon and placeholder text. The owner cannot choose to drop that panel.

I want a boolean option on the adapter, set the same way as dateType and statusColor, through a setter on the shared binder instance. It defaults to false, so RunLiveFragment, which only calls setStatusColor and setDateType, keeps exactly what it has now. When the option is on, each panel's layout becomes GONE if its child model is null and VISIBLE otherwise. I considered changing the null path itself, for example skipping the text calls when the child is null. That would change what the default shows, and the task wants the default kept. A visibility switch on inLayout and outLayout is the smallest lever. It also leaves the text-filling code alone, so the two panels stay parallel, as the existing comment asks.

Recycling is the edge case that matters. A holder that hid its outbound panel for one row may be rebound to a row that has outbound data. So the visibility must be set on every bind, to VISIBLE as well as GONE, never only to GONE. For the same reason I set it even when the option is off. A row bound before the option was turned off then comes back visible on its next bind. Unlike the click listener, which reads the fields when tapped, this value is read at bind time. Changing it only affects rows already on screen once they are rebound, so the owner should set it before the items are submitted. I note that in the setter's comment. If both children are null and the option is on, the row shows only its detail button. That is acceptable, because the button does not depend on the children. The texts are still written into a hidden panel, which is harmless.

An example. Take a model with inModel null and an outModel present. With the default, inLayout stays VISIBLE and its tvValue reads the empty string followed by the no-data text for a null unit, as now. With the option set to true, inLayout is GONE and outLayout is VISIBLE. A later model with both children present, bound into the same holder, gets both panels VISIBLE again.

A test should pin down three things. With the default, both panels stay visible for a null child. With the option on, only the panel whose child is null goes GONE. A recycled holder comes back VISIBLE when the next model has data. The existing comment about the null inbound child should also mention the option.

@@ -33,6 +33,12 @@
 	private int dateType;
 	private int statusColor;
 
+	/**
+	 * When true, a panel whose child model is null is hidden instead of showing placeholder
+	 * texts. Starts false, so both panels are always shown unless the owner asks otherwise.
+	 */
+	private boolean hideEmptyPanels;
+
 	@NotNull
 	@Override
 	protected ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -55,8 +61,11 @@
 		((ImageView) holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.imgInOrOut)).setImageResource(R.mipmap.ic_sta_out);
 
 		// A null inbound child is allowed. The value text then begins with an empty string, and
-		// the unit, name and colour come from the GeneralUtils helpers called with null.
+		// the unit, name and colour come from the GeneralUtils helpers called with null. If
+		// hideEmptyPanels is set, the panel is hidden instead. Visibility is set on every bind
+		// because holders are recycled between rows with and without data.
 		AverageDelayTimeModel.ChildModel inModel = model.getInModel();
+		holder.itemView.findViewById(R.id.inLayout).setVisibility(hideEmptyPanels && inModel == null ? View.GONE : View.VISIBLE);
 		int inColor = GeneralUtils.parseColorString(inModel != null ? inModel.getColor() : null);
 		((TextView) holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.tvValue)).setText((inModel != null ? String.valueOf(inModel.getY()) : "") + GeneralUtils.getValueOrNoData(inModel != null ? inModel.getUnit() : null));
 		((TextView) holder.itemView.findViewById(R.id.inLayout).findViewById(R.id.tvName)).setText(GeneralUtils.getValueOrNoData(inModel != null ? inModel.getX() : null));
@@ -66,6 +75,7 @@
 		// The outbound panel repeats the inbound steps against outLayout, so a change to one panel
 		// usually needs the same change in the other.
 		AverageDelayTimeModel.ChildModel outModel = model.getOutModel();
+		holder.itemView.findViewById(R.id.outLayout).setVisibility(hideEmptyPanels && outModel == null ? View.GONE : View.VISIBLE);
 		int outColor = GeneralUtils.parseColorString(outModel != null ? outModel.getColor() : null);
 		((TextView) holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.tvValue)).setText((outModel != null ? String.valueOf(outModel.getY()) : "") + GeneralUtils.getValueOrNoData(outModel != null ? outModel.getUnit() : null));
 		((TextView) holder.itemView.findViewById(R.id.outLayout).findViewById(R.id.tvName)).setText(GeneralUtils.getValueOrNoData(outModel != null ? outModel.getX() : null));
@@ -85,6 +95,14 @@
 		this.statusColor = statusColor;
 	}
 
+	/**
+	 * Chooses whether a panel without a child model is hidden. The value is read at bind time,
+	 * so rows already on screen only follow a change once they are bound again.
+	 */
+	public final void setHideEmptyPanels(boolean hideEmptyPanels) {
+		this.hideEmptyPanels = hideEmptyPanels;
+	}
+
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ViewHolder(View itemView) {
